A HIS sheet records its reporting period as two loose fields, `anio` as a number and `mes` as free text. Nothing in the class can tell whether that period is valid. Nothing can fill it from the attention date or say which dates belong to it. Any code that needs to group or check sheets by month has to parse `mes` itself and rebuild the month bounds. That logic is easy to get subtly wrong.

The sheet itself should be able to:
- read its month leniently,
- report whether it has a usable period,
- set the period from numbers or from `fechaatencion`,
- give the period's start and end,
- tell whether `fechaatencion` falls inside the period.

Existing setters and getters must behave exactly as they do today.

The bean carries the year and month of a HIS sheet as `anio`, an Integer, and `mes`, a String. Both setters store whatever they receive. The field comment already says that neither checks ranges nor pads the month. So a row can hold `mes` as "3", "03", " 3", "13" or "abc", and every one of them comes back unchanged from `getMes`. The sheet also carries `fechaatencion`, the date the care was given. Nothing in the class relates that date to the period fields, although a sheet for a month is expected to contain attentions from that month.

The gap, then, is not that the setters accept odd input. Rows loaded from the database have to be accepted as they are, whatever they hold. The gap is that the class offers no way to interpret what it holds. A caller that wants the month as a number has to trim and parse the text and handle failure. A caller that wants the month's bounds has to build a calendar by hand. A caller that wants to know whether the attention date matches the period has to do both. These tasks belong to this row type, not to whichever mapper happens to need them.

I do not want to change `setAnio` or `setMes`. Padding the month inside `setMes` would change what gets written back to the `mes` column for every row passing through, and saved data or the server may rely on the current text. Rejecting bad months there would make loading fail on rows that load fine today. So the whole feature is additive: new read-side methods that interpret the fields leniently, plus new write-side methods that callers opt into.

For reading I add `getMesNumero`. It trims `mes`, parses it as a decimal integer, and returns it only when it lies from 1 to 12. It returns null for null, blank, non-numeric or out-of-range text. Trimming matters because the empty-to-null handling elsewhere in the class only catches the exact empty string, so padded text can plausibly reach these fields. `tienePeriodo` combines that with a non-null `anio`, so callers have one question to ask before using the bounds. I keep the parsing in one private static helper, `parseMes`, so that the getter, `tienePeriodo` and the bounds computation cannot disagree about what counts as a valid month.

For the bounds I use `java.util.Calendar`. The class already works in `java.util.Date`, and that is what its date fields and callers exchange. The new import is `java.util.Calendar` next to the existing `java.util.Date`. A private `inicioPeriodo` clears a calendar, sets it to day 1 of the month, and returns it, or null when there is no valid period. `getInicioPeriodo` returns that instant. `getFinPeriodo` adds one month to it and returns the first instant of the following month. I chose a half-open range over "last millisecond of the month" on purpose. The comparison in `isFechaatencionEnPeriodo` then becomes "not before the start and before the end", which needs no fiddling with month lengths, leap years or the day-light saving gap. The calendar uses the default time zone, which matches how a bare `Date` from a JDBC date column is interpreted locally. I state that in the method comment rather than hide it.

`isFechaatencionEnPeriodo` returns false when either the date or the period is missing. The question it answers is whether the sheet can be shown to belong to its month, and a missing piece means it cannot. Returning null through a Boolean would push another null check onto every caller for no gain.

For writing I add `setPeriodo(Integer, Integer)`. It takes numbers, checks that the month is from 1 to 12, and throws `IllegalArgumentException` otherwise, naming the bad value. It stores the month as two digits through a small `formatMes` helper. Since this is a new method, choosing a canonical form here affects only values that callers deliberately produce with it. Rows that are loaded and saved through `setMes` keep their original text. If either argument is null, both fields are cleared. A half-set period is exactly what `tienePeriodo` would reject anyway, and clearing both avoids leaving a stale month paired with no year.

`setPeriodoDesdeFechaatencion` reads year and month from `fechaatencion` through a calendar and passes them to `setPeriodo`. When `fechaatencion` is null it does nothing, so an existing period is never wiped just because the date has not been set yet. Unlike `setUltmodificacion`, whose fallback silently depends on call order, this is an explicit call. The caller chooses when the derivation happens, and nothing changes behind their back.

Some example values make the difference concrete. Take a row with `anio` 2023, `mes` "3" and `fechaatencion` on 15 March 2023. Today the class can only hand back 2023 and "3". With the change, `getMesNumero` gives 3 and `tienePeriodo` is true. `getInicioPeriodo` is 1 March 2023 at local midnight, `getFinPeriodo` is 1 April 2023 at local midnight, and `isFechaatencionEnPeriodo` is true; `getMes` still returns "3". Now take `mes` "13". `getMesNumero` is null, `tienePeriodo` is false, both bounds are null, and the membership check is false, while `getMes` still returns "13". Calling `setPeriodoDesdeFechaatencion` on a row whose date is 5 November 2023 stores 2023 and "11". For 5 March 2023 it stores 2023 and "03".

There are edge cases to watch. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless. "0" and "-1" fall outside the range and give null. A very large or negative `anio` is not range-checked. The class never checked it before, and a lenient calendar still produces a date, so I leave it. The membership check is exact at the boundaries: midnight on the first of the month is inside, and midnight on the first of the next month is outside. The calendar is built fresh on each call, so there is no shared state between instances or threads.

Callers elsewhere are unaffected. The mapper only calls the existing setters and getters for ids, pages, lot and establishment. None of those change, and no existing field, column annotation or default changes. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. That would only matter if instances serialized by an older build were read back by a newer one, which is probably not how this DTO is used.

Two comments need updating. The class header should mention that the period can now be interpreted and derived. The `anio`/`mes` field comment should keep saying that the setters neither check nor pad, and add that the new readers are lenient while `setPeriodo` stores two digits. Without that, the comment would suggest the class offers nothing beyond raw storage.

A test should pin down the following:
- the parsing table for `getMesNumero` over null, "", " 3 ", "03", "12", "13", "0" and "abc";
- that `setPeriodo(2023, 13)` throws while `setPeriodo(2023, 3)` yields "03";
- that either argument being null clears both fields;
- that `setPeriodoDesdeFechaatencion` leaves an existing period untouched when the date is null;
- the half-open membership at both edges, using dates built with the default time zone so the test does not depend on where it runs;
- that `setMes("3")` followed by `getMes()` still returns "3", so the raw path is proven unchanged.

@@ -4,7 +4,9 @@
  * idestablecimiento. Most setters store the value as given, but several normalize input: empty
  * text becomes null for idups, idturno and idlote, and null becomes 1 for hisestapag and 0 for
  * cantregistro. setUltmodificacion falls back to the current fecharegistro, so setFecharegistro
- * has to run first for that fallback to yield a date.
+ * has to run first for that fallback to yield a date. The reporting period held in anio and mes
+ * can be read as a month number and as a date range, set from numbers or from fechaatencion, and
+ * compared with fechaatencion.
  */
 package byt.offline.db.dto;
 
@@ -12,6 +14,7 @@
 import byt.offline.annotations.OfflineTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @OfflineTable(name = "dbo.HOJA_HIS")
@@ -75,7 +78,8 @@
 
     /**
      * Year and month are separate columns, anio as an Integer and mes as text, and neither setter
-     * checks ranges or pads the month.
+     * checks ranges or pads the month. The period readers below parse mes leniently, and
+     * setPeriodo stores the month as two digits.
      */
     @OfflineField(name = "anio")
     private Integer anio;
@@ -260,6 +264,89 @@
         return mes;
     }
 
+    /**
+     * Returns mes as a month number from 1 to 12, or null when mes is null, blank, not a number
+     * or outside that range. Surrounding spaces are ignored, so "3", "03" and " 3 " all give 3.
+     */
+    public Integer getMesNumero() {
+        return parseMes(mes);
+    }
+
+    /**
+     * True when anio is set and mes holds a valid month, so the period bounds can be computed.
+     */
+    public boolean tienePeriodo() {
+        return anio != null && parseMes(mes) != null;
+    }
+
+    /**
+     * Sets anio and mes together. The month must be 1 to 12 and is stored as two digits, for
+     * example 3 becomes "03". A null argument clears both fields.
+     */
+    public void setPeriodo(Integer anio, Integer mes) {
+
+        if (anio == null || mes == null) {
+            this.anio = null;
+            this.mes = null;
+            return;
+        }
+
+        if (mes < 1 || mes > 12)
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+
+        this.anio = anio;
+        this.mes = formatMes(mes);
+    }
+
+    /**
+     * Fills anio and mes from fechaatencion in the default time zone. Does nothing when
+     * fechaatencion is null, so a period already held is kept.
+     */
+    public void setPeriodoDesdeFechaatencion() {
+
+        if (fechaatencion == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaatencion);
+        setPeriodo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * First instant of the period in the default time zone, or null when there is no valid period.
+     */
+    public Date getInicioPeriodo() {
+        Calendar calendar = inicioPeriodo();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * First instant of the month after the period, so the period is the half-open range from
+     * getInicioPeriodo() up to this date. Null when there is no valid period.
+     */
+    public Date getFinPeriodo() {
+
+        Calendar calendar = inicioPeriodo();
+        if (calendar == null)
+            return null;
+
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when fechaatencion falls inside the period. False when either the date or the period
+     * is missing, since the sheet cannot then be shown to belong to its month.
+     */
+    public boolean isFechaatencionEnPeriodo() {
+
+        Date inicio = getInicioPeriodo();
+        if (fechaatencion == null || inicio == null)
+            return false;
+
+        return !fechaatencion.before(inicio) && fechaatencion.before(getFinPeriodo());
+    }
+
     public void setCantregistro(Integer cantregistro) {
 
         // Null is stored as 0, so after setCantregistro(null) getCantregistro() returns 0 rather
@@ -273,4 +360,42 @@
     public Integer getCantregistro() {
         return cantregistro;
     }
+
+    private static Integer parseMes(String valor) {
+
+        if (valor == null)
+            return null;
+
+        String texto = valor.trim();
+        if (texto.isEmpty())
+            return null;
+
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (numero < 1 || numero > 12)
+            return null;
+
+        return numero;
+    }
+
+    private static String formatMes(int numero) {
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
+    }
+
+    private Calendar inicioPeriodo() {
+
+        Integer numeroMes = parseMes(mes);
+        if (anio == null || numeroMes == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anio, numeroMes - 1, 1);
+        return calendar;
+    }
 }
